On the craft-confirm screen, open a cycle's ring, switch to the list and press Escape: the key is spent closing a ring that is not on screen. Escape should only close a ring the player can see, and otherwise act as usual, so that no key press seems ignored.

The Escape branch in gtnl$keys asks only whether the tree widget holds a ring view. That is not the same as a ring being visible. The button update already makes the distinction: its inRing value also requires the display mode to be TREE, and its comment says that the ring counts as shown only there. So a ring can stay open in the tree while the player looks at the list, and the key handler then disagrees with the buttons about what is on screen.

Take displayMode LIST with a non-null ring view and KEY_ESCAPE. Today the condition is true, so gtnl$leaveRing runs, the callback is cancelled and the method returns; the base screen never receives the key, and the player probably sees nothing happen until a second press. With the display mode included, the condition is false and Escape goes on to the base handler, which probably leaves the screen. With displayMode TREE and the same ring, both conditions are true and the ring still closes first. With no ring view, both are false in either mode.

I want one definition of a showing ring, used by both the key handler and the buttons, instead of a second copy of the mode comparison that could drift again. Closing the ring whenever the player switches to the list would also cure the symptom, but it would throw away a ring that they may want to come back to, and that is a larger change in behaviour than this problem calls for. The value of inRing stays the same, since the shared check tests the same two things.

The highlight key still needs the local tree, so that variable stays. A test should pin down Escape in three states: ring open in tree mode, which is cancelled; ring open in list mode, which is not; and no ring, which is not. What the base screen does with the passed-on key still has to be checked in game.

@@ -202,10 +202,8 @@
             this.gtnl$ringFromList = false;
         }
 
-        // The ring counts as shown only in TREE mode, so switching to the list restores
-        // hideAvailable.
-        boolean inRing = this.displayMode == GuiCraftConfirm.DisplayMode.TREE
-            && this.gtnl$tree().gtnl$ringView() != null;
+        // Switching to the list hides the ring, which restores hideAvailable.
+        boolean inRing = this.gtnl$ringShowing();
 
         if (this.gtnl$backToTree != null) {
             this.gtnl$backToTree.field_146125_m = inRing;
@@ -372,11 +370,22 @@
         ci.cancel();
     }
 
+    /**
+     * The tree keeps its ring while the list is displayed, so a ring counts as showing only in TREE
+     * mode.
+     */
+    @Unique
+    private boolean gtnl$ringShowing() {
+        return this.displayMode == GuiCraftConfirm.DisplayMode.TREE
+            && this.gtnl$tree().gtnl$ringView() != null;
+    }
+
     @Inject(method = "keyTyped", at = @At("HEAD"), cancellable = true, remap = true)
     private void gtnl$keys(char character, int key, CallbackInfo ci) {
         ICraftingTreeCycles tree = this.gtnl$tree();
-        // Escape closes the ring rather than the whole screen while a ring is showing.
-        if (key == Keyboard.KEY_ESCAPE && tree.gtnl$ringView() != null) {
+        // Escape closes the ring rather than the whole screen while a ring is showing; a ring
+        // hidden behind the list leaves the key to the base handler.
+        if (key == Keyboard.KEY_ESCAPE && this.gtnl$ringShowing()) {
             this.gtnl$leaveRing();
             ci.cancel();
             return;
